The index bar always shows the full built-in alphabet, even when the list beside it has entries for only a few letters, so many rows lead nowhere. A screen should be able to choose which letters the bar shows and change them at any time, even during a touch. Changing the letters clears the selection silently, while passing the same letters has no effect. An empty bar ignores touches.

A screen can hand this view a listener through `setOnLetterChangeListener`, but there is no matching way to hand it the letters. The contact list screen and the country popup both attach a listener, and either could easily have data that covers only part of the alphabet. A tap on a letter without entries then still reports that letter, and the screen has nothing useful to scroll to.

I want a setter beside the listener setter that takes a `List<String>`. An extra XML attribute would not be enough, because the useful set of letters depends on loaded data and can change after inflation. Filtering inside the listener would not help either, since the bar would still offer the dead rows. The setter copies the list, so a caller that later modifies its own list cannot change the bar unnoticed. It needs only a redraw, because the bar should keep its size and spread the new rows over it.

The delicate part is a change in the middle of a gesture. `selectedIndex`, `previousIndex` and `touchedIndex` are all positions in the old list. If `selectedIndex` is 12 and the new list is B, M, keeping 12 would point past the end of a two-element list. So I set all three to -1. Resetting only the selection would leave a stale touched row that the reveal animation could probably still select when it finishes. The listener stays silent, because the user has not picked anything; the next move can select a row from the new letters. When the incoming list equals the current one, the setter returns early, so a data reload during a drag does not drop the selection.

An empty list is legitimate, for example before any data has arrived. At present `ACTION_DOWN` tests only the position: with `baseRect` running from 6 to 514 vertically and starting at 162 on the left, a down at x 170, y 100 passes and goes on to start the reveal. On a bar without letters that would bring out a bubble with nothing to show. With the additional check the same down returns false, so whatever lies underneath can probably receive it. With letters present, the same down passes both checks and behaves as it does today. If the list becomes empty while the bubble is out, the setter also calls `animateTo(0f)` so that the bubble goes away without waiting for the finger to lift.

Screens that never call the setter keep the letters they have now. A test should pin down that an equal list leaves a selection alone, that a shorter list set during a drag clears the selection without a callback, that the following move reports a letter from the new list, and that a down on an empty bar is not consumed.

@@ -135,6 +135,9 @@
                 // A down outside the bar (left of it, above it or below it) returns false, so this
                 // view receives no more events from that gesture. The right edge is not tested.
                 if (eventX < baseRect.left || eventY < baseRect.top || eventY > baseRect.bottom) return false
+                // A bar without letters has nothing to select, so it leaves the touch to the views
+                // below it.
+                if (letters.isEmpty()) return false
                 touchY = eventY.toInt()
                 // Starts the reveal animation. The selection for a down is made in the animator's
                 // update once progress reaches 1, not here.
@@ -190,6 +193,28 @@
 
     fun setOnLetterChangeListener(listener: OnLetterChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the letters on the bar, for example with only those that the indexed list has
+     * entries for. They are spread evenly over the bar in the given order. A different list clears
+     * the current selection without calling the listener; an equal one changes nothing. With an
+     * empty list the bar draws no letters and ignores touches.
+     */
+    fun setIndexLetters(newLetters: List<String>) {
+        if (newLetters == letters) return
+        // Copied, so later changes to the caller's list cannot alter the rows unnoticed.
+        letters = newLetters.toMutableList()
+
+        // All three are positions in the old list. Resetting them also keeps a running reveal
+        // animation from selecting a stale row when it finishes.
+        selectedIndex = -1
+        previousIndex = -1
+        touchedIndex = -1
+
+        // Without letters the bubble has nothing to show, so it goes away even during a touch.
+        if (letters.isEmpty()) animateTo(0f)
+        invalidate()
     }
 
 
